The rain handling in the weather page is spelled out far more often than it needs to be. Light rain, rain, heavy rain and rainstorm each get their own identical branch for the background and for the animation. The rain animation's drop count and speed rule is written once for a new view and again, as nested ternaries, for a reused one. Any tweak to rain colours, pictures or intensity has to be repeated in several places, and a missed copy would silently diverge. Please collapse this so each rule exists once, while every icon still gets exactly the same background, colour and animation as today.

Two if-chains in this class test the current icon against the category strings. In updateBg, the branches for lightRain, rain, heavyRain and rainstorm each set imgId and transLuent. All four give bg_rain_day with "#a0f3ed" by day and bg_rain_night with "#78cfd8" by night. The first two test isDayTime and the last two test !isDayTime with the arms swapped, so the outcome is the same. In setWeatherBgAnimation, the same four categories each call RainView() and do nothing else. That is eight branches expressing two facts.

RainView() has the same problem in a smaller form. When rainView is null it picks 60 drops at speed 15 for rain, 200 at 30 for heavy rain and 30 at 8 otherwise, and passes those to the constructor. When the view already exists it restates the rule as two nested ternaries, one for the count and one for the speed. The comment above the creation branch also says intensity is "fixed on first creation", which is not true, because the reuse branch updates it through the setters. So the rule is written twice, and the comment describing it is misleading.

For the chains, I want a single branch per behaviour that is true when the icon belongs to any of the four rain categories. Chaining four contains calls with || would work, but it would be long and would be written twice, once per chain. I prefer a small private static helper that takes the icon and a varargs list of category strings and returns true on the first contains match. It uses only String.contains, exactly as the existing tests do, so matching stays whole-code: ",8," is still found in rain and not in anything else.

The merged branch sits where the lightRain branch sits now. The original four branches are consecutive, between overcast and sandStorm. Merging them in place therefore keeps the first-match order of the chain intact for every other category. That order matters, as the code 18 overlap between fog and freezingRain shows. The rain codes 7, 8, 9 and 10 appear in no other category, so no icon changes branch.

I considered folding showers and hail into the rain group too, because updateBg gives them the same rain pictures and colours. They are not adjacent to the rain branches, though, and moving them would reorder the chain. setWeatherBgAnimation also treats them differently, playing no animation for them, so a shared group would not fit both chains. They stay as they are.

For RainView(), I compute the count and speed once into two locals, using the creation branch's conditions. That keeps the !StringUtil.isNullOrEmpty(rain) guard in front of rain.contains. Then either the constructor or the two setters receive those locals. This also makes the reuse path inherit the guard. Today that path calls rain.contains directly. I also rewrite the comment so it says what happens: a new view is built with these values and a reused one is given them.

Take ",9," at night as a first example. Today updateBg falls through lightRain and rain, matches heavyRain and, since !isDayTime is true, sets bg_rain_night and "#78cfd8". With the helper, the merged branch matches on heavyRain, the isDayTime test is false and the else arm sets the same bg_rain_night and "#78cfd8". In setWeatherBgAnimation both versions reach RainView(). With no existing view, rain.contains(",9,") is false and heavyRain.contains is true, so both versions build a RainView with 200 and 30.

For a second example, take ",8," arriving later while that view exists. Today the setters receive 60 and 15 from the ternaries. After the change the locals become 60 and 15 and go to the same setters. For an unmatched icon such as ",null,", the helper returns false for the rain group just as the four separate tests did, and updateBg still reaches its clear-sky default.

The edge cases are few. The helper's loop stops at the first match, so it never evaluates more contains calls than the old chain did for a rain icon. For a non-rain icon it evaluates the same four. weatherIcon and wccWeatherIcon are always built by string concatenation before these calls, so they are never null here. The public static category fields keep their names and values, and the rain test reads imgId, backgroundLayout, flLayout and rainView, whose resulting state is unchanged. The host builds fragments with the three-argument constructor and drives them through onFragmentVisibleChange, stopAllAnimator, setWeatherBgAnimation and handler messages, none of which change shape.

A test should cover each of the four rain codes by day and by night and check imgId and the backgroundLayout colour. The existing night rain check expects bg_rain_night and 0xFF78CFD8 with a running RainView as the first child of flLayout. I would extend it to ",7," and ",10," and to daytime. It should also verify that a reused rainView follows a switch from ",9," to ",8," with count 60 and speed 15. Finally, one non-rain neighbour such as ",2," should still give the overcast pictures, so the chain order is pinned down.

@@ -679,13 +679,7 @@
 
             } else if (overcast.contains(wccWeatherIcon)) {// 阴
 
-            } else if (lightRain.contains(wccWeatherIcon)) {// 小雨
-                RainView();
-            } else if (rain.contains(wccWeatherIcon)) {// 雨
-                RainView();
-            } else if (heavyRain.contains(wccWeatherIcon)) {// 大雨
-                RainView();
-            } else if (rainstorm.contains(wccWeatherIcon)) {// 暴雨
+            } else if (matchesAny(wccWeatherIcon, lightRain, rain, heavyRain, rainstorm)) {// 小雨、雨、大雨、暴雨
                 RainView();
             } else if (sandStorm.contains(wccWeatherIcon)) {// 沙尘暴
 
@@ -720,6 +714,19 @@
     }
 
     /**
+     * True when the comma-wrapped icon is listed in any of the given categories; categories are
+     * tested in the order given and the first match ends the search.
+     */
+    private static boolean matchesAny(String weatherIcon, String... categories) {
+        for (String category : categories) {
+            if (category.contains(weatherIcon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derives isDayTime from sunrise and sunset, picks a background drawable and a base colour for
      * the icon's category, applies both, then reloads bitmapBg. Example: icon ",7," by day gives
      * bg_rain_day over "#a0f3ed". An unmatched icon falls to the clear-sky pictures.
@@ -769,37 +776,13 @@
                 imgId = R.drawable.bg_overcast_day;
                 transLuent = "#b1d9f8";
             }
-        } else if (lightRain.contains(weatherIcon)) {// 小雨
+        } else if (matchesAny(weatherIcon, lightRain, rain, heavyRain, rainstorm)) {// 小雨、雨、大雨、暴雨
             if (isDayTime) {
                 imgId = R.drawable.bg_rain_day;
                 transLuent = "#a0f3ed";
             } else {
                 imgId = R.drawable.bg_rain_night;
                 transLuent = "#78cfd8";
-            }
-        } else if (rain.contains(weatherIcon)) {// 雨
-            if (isDayTime) {
-                imgId = R.drawable.bg_rain_day;
-                transLuent = "#a0f3ed";
-            } else {
-                imgId = R.drawable.bg_rain_night;
-                transLuent = "#78cfd8";
-            }
-        } else if (heavyRain.contains(weatherIcon)) {// 大雨
-            if (!isDayTime) {
-                imgId = R.drawable.bg_rain_night;
-                transLuent = "#78cfd8";
-            } else {
-                imgId = R.drawable.bg_rain_day;
-                transLuent = "#a0f3ed";
-            }
-        } else if (rainstorm.contains(weatherIcon)) {// 暴雨
-            if (!isDayTime) {
-                imgId = R.drawable.bg_rain_night;
-                transLuent = "#78cfd8";
-            } else {
-                imgId = R.drawable.bg_rain_day;
-                transLuent = "#a0f3ed";
             }
         } else if (sandStorm.contains(weatherIcon)) {// 沙尘暴
             imgId = R.drawable.bg_sand_storm;
@@ -1188,21 +1171,26 @@
         if (getContext() == null) {
             return;
         }
-        // Intensity is fixed on first creation: rain gives 60 drops at speed 15, heavy rain 200 at
-        // 30, and light rain or rainstorm 30 at 8.
+        // Intensity follows the current icon: rain gives 60 drops at speed 15, heavy rain 200 at
+        // 30, and light rain or rainstorm 30 at 8. A new view is built with these values and a
+        // reused one is given them through setters.
+        int rainCount;
+        int rainSpeed;
+        if (!StringUtil.isNullOrEmpty(rain) && rain.contains(wccWeatherIcon)) {//雨
+            rainCount = 60;
+            rainSpeed = 15;
+        } else if (heavyRain.contains(wccWeatherIcon)) {//大雨
+            rainCount = 200;
+            rainSpeed = 30;
+        } else {
+            rainCount = 30;
+            rainSpeed = 8;
+        }
         if (rainView == null) {
-            if (!StringUtil.isNullOrEmpty(rain) && rain.contains(wccWeatherIcon)) {
-                rainView = new RainView(getContext(), 60, 15);//雨
-            } else if (heavyRain.contains(wccWeatherIcon)) {//大雨
-                rainView = new RainView(getContext(), 200, 30);
-            } else {
-                rainView = new RainView(getContext(), 30, 8);
-            }
+            rainView = new RainView(getContext(), rainCount, rainSpeed);
         } else {// 雨量随当前的雨
-            // A reused view gets the same count and speed rule through setters so it follows the
-            // current icon.
-            rainView.setMaxRainCount(rain.contains(wccWeatherIcon) ? 60 : heavyRain.contains(wccWeatherIcon) ? 200 : 30);
-            rainView.setRainSpeed(rain.contains(wccWeatherIcon) ? 15 : heavyRain.contains(wccWeatherIcon) ? 30 : 8);
+            rainView.setMaxRainCount(rainCount);
+            rainView.setRainSpeed(rainSpeed);
         }
         if (rainView != null) {
             rainView.move();
